When location fixes drive navigation start-up, any fix older than five seconds is ignored, and that limit is fixed. Code that works with a slow or intermittent location source cannot accept a somewhat older fix, and code that wants only very fresh positions cannot ask for a tighter limit. Let whoever creates the location handler choose the greatest accepted age in milliseconds. A negative limit makes no sense and should be refused at creation with an IllegalArgumentException. Handlers created the way they are today must keep the five-second limit, and the position and speed checks must not change.

The kind 8 branch decides whether a location fix is good enough to act on. It wants nonzero longitude and latitude, a speed above zero, and an age, measured as SystemClock.elapsedRealtime() minus the fix's timestamp, of no more than 5000 ms. The first three are properties of a usable fix. The last is a policy choice, and it sits at the end of the condition as a bare literal, so nobody who builds the handler has a say in it.

The right age depends on how often fixes arrive, which this branch cannot know. A source that reports every eight seconds may hand over fixes that are already too old, and they are dropped without a sign. A caller that wants to start only from a very recent position has the opposite problem. Both needs are met by one number known when the handler is created, so a final field beside kind and target is the natural home for it.

The tempting shape is another two-argument constructor, since the class already has a shortcut that takes a SearchCollector and a Coordinate and implies kind 19. Taking a NavContext and a long would look similar, but it is a trap. A call that passes a NavContext-typed variable and an int literal would match both that overload and the Object and int constructor, and neither is more specific, so it would stop compiling. Existing code does create these objects with a target and a small integer, so I don't want to go near that overload set.

A static factory, forLocationFixes, avoids this. It says what the number means, accepts only a NavContext, and supplies kind 8 itself, so the limit cannot be attached to a kind that ignores it. Behind it I put one private constructor with three parameters, which assigns all the fields. The two public constructors keep their signatures and delegate to it with the default limit. The alternative of reading the limit from the NavContext would mean extending another class for a setting that only this branch uses.

With numbers: take a fix with nonzero coordinates, speed 4.2 and an age of 6000 ms. Today the comparison is 6000 <= 5000, so the fix is ignored. A handler created with a limit of 10000 compares 6000 <= 10000 and lets it through. In the other direction, the same fix at 3000 ms passes today, and a handler created with a limit of 2000 ignores it. One created through the plain constructor with kind 8 still compares against 5000 and gives today's answer in both cases.

At the edges, the comparison stays inclusive, so a fix exactly as old as the limit is accepted. Zero is a legal if very strict limit: it takes only a fix whose timestamp is not behind the clock reading. A negative limit would turn away every ordinary fix and look like a handler that never reacts, so the factory throws an IllegalArgumentException that includes the offending value. I set no upper bound, because a very large limit is a reasonable way to say that age does not matter. The coordinate and speed checks are separate conditions and still apply whatever limit is chosen.

Some comments need to follow. The one above the condition states 5000 ms as the rule, which becomes true only of the default, so I reword it and keep its examples tied to that default. The class comment should mention that one branch reads an extra value fixed at construction, and the new field should say that the other kinds ignore it.

Tests should control the elapsed-time clock and check a handler from the plain constructor at ages 5000 and 5001, then one from the factory at its own limit and one millisecond beyond. A fix with speed 0 and a generous limit should still be ignored, which shows that only the age rule has moved. A limit of -1 should throw at creation and not on the first fix, and a limit of 0 should be accepted.

@@ -5,7 +5,8 @@
  * reactive stream steps, UI updates, navigation start-up, trip saving, lane icon mapping and
  * parsing of engine messages. They return either a value or observable for the calling pipeline,
  * or Unit for side-effect-only callbacks. Branch 15 builds a kind-14 instance itself to pair each
- * emitted value with a provider.
+ * emitted value with a provider. Branch 8 also reads an age limit for location fixes, which is
+ * fixed at construction as well.
  */
 package ndrive;
 
@@ -37,6 +38,12 @@
 import android.view.View;
 
 public final class SwitchFunction extends Lambda implements Invoker {
+    /**
+     * Greatest age of a location fix, in milliseconds, that kind 8 accepts unless the caller sets
+     * another limit.
+     */
+    private static final long DEFAULT_MAX_FIX_AGE_MILLIS = 5000;
+
     /**
      * Selects the branch of invoke; values 0 to 28 have their own cases and any other value runs
      * the default branch.
@@ -47,21 +54,40 @@
      * and 7 check it for null.
      */
     public final Object target;
+    /**
+     * Greatest age in milliseconds at which kind 8 still accepts a location fix; every other kind
+     * ignores it.
+     */
+    private final long maxFixAgeMillis;
 
     public SwitchFunction(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_FIX_AGE_MILLIS);
+    }
+
+    /**
+     * Shortcut for kind 19; the coordinate argument is not stored.
+     */
+    public SwitchFunction(SearchCollector searchCollector, Coordinate coordinate) {
+        this(searchCollector, 19, DEFAULT_MAX_FIX_AGE_MILLIS);
+    }
+
+    private SwitchFunction(Object target, int kind, long maxFixAgeMillis) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     /**
-     * Shortcut for kind 19; the coordinate argument is not stored.
+     * Creates a kind 8 function that accepts location fixes up to the given age in milliseconds;
+     * a negative limit is rejected, since it would turn away every ordinary fix.
      */
-    public SwitchFunction(SearchCollector searchCollector, Coordinate coordinate) {
-        super(1);
-        this.kind = 19;
-        this.target = searchCollector;
+    public static SwitchFunction forLocationFixes(NavContext navContext, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative fix age limit: " + maxFixAgeMillis);
+        }
+        return new SwitchFunction(navContext, 8, maxFixAgeMillis);
     }
 
     @Override
@@ -227,9 +253,10 @@
                 boolean zIsStopped = (Boolean) ((RoutePlanner) navContext.planner).stopped.getValue();
                 appExecutor.getClass();
                 // A fix qualifies only with nonzero latitude and longitude, a speed above zero and
-                // an age of at most 5000 ms against SystemClock.elapsedRealtime; for example speed
-                // 4.2 taken 3000 ms ago passes, while speed 0 or a fix 6000 ms old is ignored.
-                if (locationFix.longitude != 0.0f && locationFix.latitude != 0.0f && locationFix.speed != -1.0f && !(locationFix.speed <= 0.0f) && SystemClock.elapsedRealtime() - locationFix.timestamp <= 5000) {
+                // an age of at most maxFixAgeMillis against SystemClock.elapsedRealtime; with the
+                // default of 5000 ms, for example, speed 4.2 taken 3000 ms ago passes, while speed
+                // 0 or a fix 6000 ms old is ignored.
+                if (locationFix.longitude != 0.0f && locationFix.latitude != 0.0f && locationFix.speed != -1.0f && !(locationFix.speed <= 0.0f) && SystemClock.elapsedRealtime() - locationFix.timestamp <= this.maxFixAgeMillis) {
                     // Navigation starts only in navigation mode, with parameters present, not
                     // already navigating and the planner not stopped; the flag is set after the
                     // call, so a start that throws leaves it false.
